In MIA7404Res, nothing ties the large number each member passes into the internal switch to the small case label it ends up at. To find out what a getter or equality call does, a reader has to work out the modulo by hand. The equality branch also hides its rules under several nested levels and a mutable result variable. Make each request and its matching operation recognisable by name, and make the equality rules readable from top to bottom. Results, numeric ids and the public surface must stay exactly as they are.

Every accessor here is a single call with a bare number. The getter passes 737138, the setter 332913, equality 453469, canEqual 317041, the hash 19343 and the text request 736732. The switch that answers them is labelled 1, 20, 21, 1687, 3491 and 7540. The only link between the two sets is the remainder computed just before the switch, and its divisor comes from SeedSource at run time. A reader cannot match the numbers by looking at them.

The getter does carry a comment saying that its constant is far above every case label and only matches after the modulo step. That is true, but it sits on one member out of six and does not say which label is reached. The relationship belongs to the whole set, so it should be stated once, next to the values. Otherwise someone adding or checking a member has to redo the arithmetic each time.

The second difficulty is the branch at label 1687. It starts with a variable set to true, goes into an if for a different object, then an else for the right type, then another else for canEqual, and finally negates a comparison to set the variable back to false. Three separate assignments of false lead to one result at the bottom. The rules themselves are simple; it is the shape that makes them slow to read.

I want two groups of named constants at the top of the class. One group names the operations by the remainders the switch already uses, and the other names the ids that the members pass in. The names match across the groups, so ID_GET_FLG clearly belongs to OP_GET_FLG. They are private compile-time integers, which is what case labels require, and each one holds exactly the number it replaces.

The obvious alternative is to have the accessors do their work directly and leave the switch only for requests that arrive by id. I decide against it. All six members currently go through the same reduction with the SeedSource divisor, and bypassing it would change how the class behaves when that value is not what it expects. This work is about legibility, so the routing, the divisor and the order of evaluation stay put.

I also considered computing each id from its label and the divisor, so that only one group of numbers would be needed. That would make the ids depend on the seed at run time and would produce different numbers from those passed today. Anything that goes through the same reduction with a fixed number would then no longer share a scheme with the members. Keeping literal ids under clear names is duller and safer.

For equality, I move the body into a private method called matches, written as early returns. The same object is accepted first, anything that is not a MIA7404Res is refused next, then the other object gets its canEqual veto, and only then are the two flags read. That is the present order, including the call on the other object coming before either getter. It matters because a subclass could override canEqual or the getter.

The last comparison needs care, because it flips from a test for difference to a test for sameness. Today, a null flag differs when the other flag is not null, and a non-null flag differs when equals says no. The new return says that a null flag matches when the other is null, and a non-null flag matches when equals says yes. Each arm of the conditional is negated separately, so the outcome is the exact opposite of the old test, which is what a direct return needs.

Take two instances whose flags are "A" and "B". Under the present lines the variable starts as true, the type and canEqual checks pass, "A".equals("B") is false, the negation makes it true, and the variable becomes false. Under the new lines the same checks pass and the method returns the result of "A".equals("B"), which is false. With null on both sides, the old test asks whether null is different from null and leaves the variable true, while the new one returns true directly.

The hash branch only gets a named label. Its body is already short: it reads the flag through the getter and adds 59 to either 43 or the string's hash. A flag of "A" gives 59 plus 65, so 124, and a null flag gives 102, both before and after. The text branch likewise changes only its label, because the pieces it puts around the flag are keyed from run-time values and have nothing to do with this problem.

Callers should notice nothing. I know that the Kotlin adapter for this response creates it with the no-argument constructor and assigns SW_SKIP_FLG as a property, so that public field and its accessors keep their names and types. The constants are static and the helper is private. A field-based serializer would normally skip static members, but it is still worth checking how this response is written out before relying on that.

The main risk is a mistyped digit. A wrong id would compile cleanly and land on another remainder, where the cast in the accessor might fail or the wrong operation might run. So the two groups need to be compared digit by digit with the numbers they replace. The getter's comment also has to move, since its point now applies to all six ids; I restate it above the ids instead of leaving a copy on one member.

A test should pin down observable behaviour, not the constants. It should set a flag and read it back both through the getter and through the field, then compare equal flags, different flags, two nulls, one null on each side, a null argument and an unrelated type. It should also cover a subclass whose canEqual refuses, expecting false, and the hash values 124 for "A" and 102 for null. These checks hold against the present code too, so they can be written first and kept unchanged.

@@ -11,6 +11,22 @@
 import integrity.SeedSource;
 
 public class MIA7404Res extends MIAResBase {
+
+    // Operations of dispatch, as they appear once an id has been reduced by its divisor.
+    private static final int OP_CAN_EQUAL = 1;
+    private static final int OP_GET_FLG = 20;
+    private static final int OP_SET_FLG = 21;
+    private static final int OP_EQUALS = 1687;
+    private static final int OP_HASH_CODE = 3491;
+    private static final int OP_TO_STRING = 7540;
+
+    // Ids the members pass in. Each only matches its OP_ namesake after the modulo step in dispatch.
+    private static final int ID_CAN_EQUAL = 317041;
+    private static final int ID_GET_FLG = 737138;
+    private static final int ID_SET_FLG = 332913;
+    private static final int ID_EQUALS = 453469;
+    private static final int ID_HASH_CODE = 19343;
+    private static final int ID_TO_STRING = 736732;
 
     /**
      * Public, so it can also be read or written without going through dispatch.
@@ -29,48 +45,26 @@
         Object result = null;
         int mod = id % (0x91e806c7 ^ SeedSource.getSeed());
         switch (mod) {
-            case 1:
+            case OP_CAN_EQUAL:
                 // Gives false for a null argument, and throws if called with no arguments at all.
                 result = args[0] instanceof MIA7404Res;
                 break;
-            case 20:
+            case OP_GET_FLG:
                 result = SW_SKIP_FLG;
                 break;
-            case 21:
+            case OP_SET_FLG:
                 SW_SKIP_FLG = (String) args[0];
                 break;
-            case 1687: {
-                Object other = args[0];
-                boolean same = true;
-                if (other != this) {
-                    if (!(other instanceof MIA7404Res)) {
-                        same = false;
-                    } else {
-                        MIA7404Res res = (MIA7404Res) other;
-                        // Lets the other object veto the match through its own canEqual before the
-                        // flag is compared.
-                        if (!res.canEqual(this)) {
-                            same = false;
-                        } else {
-                            String skipFlg = getSW_SKIP_FLG();
-                            String otherSkipFlg = res.getSW_SKIP_FLG();
-                            // Two null flags are equal; a null flag against a non-null one is not.
-                            if (skipFlg == null ? otherSkipFlg != null : !skipFlg.equals(otherSkipFlg)) {
-                                same = false;
-                            }
-                        }
-                    }
-                }
-                result = same;
+            case OP_EQUALS:
+                result = matches(args[0]);
                 break;
-            }
-            case 3491: {
+            case OP_HASH_CODE: {
                 String skipFlg = getSW_SKIP_FLG();
                 // The hash is 59 plus the flag's hash, so a null flag gives 59 + 43 = 102.
                 result = 59 + (skipFlg == null ? 43 : skipFlg.hashCode());
                 break;
             }
-            case 7540:
+            case OP_TO_STRING:
                 // Wraps the flag between two runtime-decoded pieces keyed from
                 // RandomSource2.next() and SeedSource.getSeed(). A null flag is appended as the
                 // text null by string concatenation.
@@ -85,34 +79,50 @@
         return result;
     }
 
+    private boolean matches(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof MIA7404Res)) {
+            return false;
+        }
+        MIA7404Res res = (MIA7404Res) other;
+        // Lets the other object veto the match through its own canEqual before the flag is compared.
+        if (!res.canEqual(this)) {
+            return false;
+        }
+        String skipFlg = getSW_SKIP_FLG();
+        String otherSkipFlg = res.getSW_SKIP_FLG();
+        // Two null flags are equal; a null flag against a non-null one is not.
+        return skipFlg == null ? otherSkipFlg == null : skipFlg.equals(otherSkipFlg);
+    }
+
     public String getSW_SKIP_FLG() {
-        // The constant is far above every case label, so it only matches after the modulo step in
-        // dispatch.
-        return (String) dispatch(737138);
+        return (String) dispatch(ID_GET_FLG);
     }
 
     public void setSW_SKIP_FLG(String SW_SKIP_FLG) {
-        dispatch(332913, SW_SKIP_FLG);
+        dispatch(ID_SET_FLG, SW_SKIP_FLG);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) dispatch(453469, o);
+        return (boolean) dispatch(ID_EQUALS, o);
     }
 
     @Override
     public boolean canEqual(Object other) {
-        return (boolean) dispatch(317041, other);
+        return (boolean) dispatch(ID_CAN_EQUAL, other);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(19343);
+        return (int) dispatch(ID_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(736732);
+        return (String) dispatch(ID_TO_STRING);
     }
 
     @Override
